refreshList() on the group list is public but does nothing, so a host screen cannot bring the list up to date after a group is created, renamed or left. Calling it should reload the groups from the first page and replace what is listed. Current rows should stay until the new page arrives, and also if the request fails. A refresh ends any keyword search, so scrolling pages the plain list again. Answers to earlier page requests must not mix into the refreshed list, and overlapping scroll requests must not list groups twice. A refresh requested while there is no view should take effect when the view appears.

refreshList() is a public method with an empty body. A screen that calls it gets no error and no effect: the rows stay as they were first loaded. The only thing that ever changes the list is paging, and paging only appends. A group that has been left stays listed, and one that sorts before the cursor never appears for as long as this fragment keeps its lists.

The smallest idea is to have refreshList() ask for cursor 0 and let the existing success callback handle the answer. That does not work, because the callback calls addAll on both originList and groupList. Suppose groups 11, 15 and 20 are loaded and the server now holds 15, 20 and 27. Today a refresh leaves 11, 15, 20. With a bare reload the rows would become 11, 15, 20, 15, 20, 27. The page has to replace the lists, giving 15, 20, 27.

Clearing both lists inside refreshList() before the request goes out would also avoid the doubled rows, but it empties the screen while the request runs and leaves it empty if the request fails. The error callback today has no body, so nothing would bring the rows back. I prefer to carry a replace flag with the request and clear only when the new page is in hand. A failed refresh then costs the user nothing.

Replacing brings in a problem that appending mostly hides. A page requested before the refresh can be answered after it. Say the request with cursor 20 is still out when the refresh starts; if its answer lands second, its groups are appended behind a fresh first page, and the next cursor is taken from its last element. Any groups in between are skipped. So each request takes the next value of a counter, and an answer whose number is no longer the newest is ignored.

The return value of getGroupList goes straight into compositeCallbackWrapper, which suggests cancelling the old request instead. I would have to rely on how that wrapper cancels a single entry, and an answer already on its way could still arrive. Comparing two integers settles the matter inside this class, whatever the client does with a request that is no longer wanted.

There is a related gap in the present paging. Nothing records that a page is on its way, so two calls to onUpFetch before the first answer both send the same cursor. With 20 as the last loaded id, both ask for what follows 20, and both answers are appended, so those groups show twice. During a refresh it would be worse, because a scroll would send the old cursor and, being the newer request, push the refresh aside. A loadingPage flag makes the second call return. refreshList() does not look at that flag, since a refresh should win over a pending page.

Such a flag must never stay set by mistake, or the list stops growing for good. Success and failure of the newest request both clear it. The remaining case is a request that gets no answer at all, which is probable if the wrapper cancels callbacks when the view goes away. For that reason onViewCreated resets the flag before it calls onUpFetch. If the old request does answer after a new one has gone out, its number is stale and it is dropped.

Threading needs care once the lists can shrink. The present callback changes groupList on whatever thread it runs on and posts only the adapter notification. That is tolerable while the list grows. After a clear, a layout pass between the change and the notification could ask for a row that is gone. I therefore post the whole step to mHandler, so that clearing, filling and mAdapter.notifyDataSetChanged() happen in one go. Calling the notifyDataSetChanged() helper there would post a second time and reopen that gap.

The host lookup walks groupList from its own callback, so it could meet a list that is being cleared at that moment. I take a copy of the list when the lookup is sent and loop over the copy. The GroupInfo objects are the same ones, so names still reach the rows on screen. If a refresh has replaced them meanwhile, the loop only names objects no longer listed, and the new page sends a lookup of its own. Freshly loaded hosts may lack a name briefly, just as they can on a first load.

While keywords are set, further page requests go to the keyword search and not to the plain list. If refreshList() left them alone, the refreshed list would hold one page and scrolling would never fetch the second. Clearing mKeywords ends the search, which fits what a refresh means here: the rows come from the plain list. This happens even if the reload then fails; paging in that case simply continues from the old cursor. The text in the search box is not touched, which I accept, because submitting it again starts the search anew.

A host may also call refreshList() before the view exists or after it has been destroyed. The request can wait then, since onViewCreated fetches a page anyway. What matters is that it fetches the first one, so without a view I clear both lists, reset gotLastPage and raise the counter. The next onViewCreated then finds an empty originList and sends cursor 0. On a fragment that was never shown this changes nothing. The present comment there claims the list is always empty at that point, which is untrue for a view created a second time, so I reword it.

gotLastPage needs no reset when a view is present. It describes the rows on screen until the new page replaces them, and the same step then sets it from that page's lastPage. If the old list was complete and the refresh returns a first page with lastPage false, paging opens again. If the refresh fails, the old flag still matches the old rows. An empty first page clears the rows and still notifies the adapter, and getHostInfo returns at once for an empty list.

I know that the fragment is created with newInstance(false), that is, without the search box. That call needs no change, because the new behaviour sits behind refreshList() and the paging path and asks for no new argument. Two things do change for existing users of the screen: a first or later page is added to the lists one handler turn after the callback, and overlapping page requests collapse into one. refreshList() is meant for the main thread, like other calls on a fragment.

Tests need a client stand-in whose answers can be released by hand. They should check that 11, 15, 20 followed by a refresh answering 15, 20, 27 leaves exactly those three rows; that the old rows are still there before the answer and after an error; that an answer to cursor 20 released after the refresh is ignored; that two scroll calls send one request; that a refresh during a search lets scrolling ask for group pages again; and that a refresh without a view makes the next view start at cursor 0. The handler queue has to be drained before each check.

@@ -4,7 +4,8 @@
  * last group id is the cursor for the next page, and to groupList, which backs the adapter. After
  * each page, the hosts of all listed groups are requested, and their names are filled in from
  * AppCache. An optional search box in the options menu sets keywords; while keywords are set,
- * further page requests go to a keyword search with its own page number.
+ * further page requests go to a keyword search with its own page number. refreshList ends a search
+ * and replaces all loaded groups with a newly requested first page.
  */
 package com.zalmevel.app.imkit.fragment;
 
@@ -74,6 +75,15 @@
      * Set from each page's lastPage flag.
      */
     private boolean gotLastPage;
+    /**
+     * True while the newest plain list request is unanswered; onUpFetch sends no further one
+     * meanwhile.
+     */
+    private boolean loadingPage;
+    /**
+     * Number of the newest plain list request; answers to older requests are ignored.
+     */
+    private int pageRequestId;
 
     public static GroupListFragment newInstance(boolean needSearchBox) {
         Bundle args = new Bundle();
@@ -110,7 +120,10 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setPageListener(this::onUpFetch);
-        // First page; the cursor is 0 here because originList is still empty.
+        // A request left over from an earlier view may never be answered, so it must not block
+        // paging.
+        loadingPage = false;
+        // First page while originList is still empty; a recreated view goes on from its last group.
         onUpFetch();
     }
 
@@ -139,31 +152,62 @@
             cursor = this.originList.get(this.originList.size() - 1).groupId;
         }
 
+        // A second request with the same cursor would list the same groups twice.
+        if (loadingPage)
+            return;
+
+        requestPage(cursor, false);
+    }
+
+    /**
+     * Requests one page of the plain list. With replace set, the page takes the place of all
+     * loaded groups once it arrives; otherwise it is appended.
+     */
+    private void requestPage(long cursor, boolean replace) {
+        final int requestId = ++pageRequestId;
+        loadingPage = true;
         this.compositeCallbackWrapper.add(WeaverIMClient.getInstance().getGroupList(
             cursor,
             new PageResultCallback<GroupInfo>() {
                 @Override
                 public void onSuccess(List<GroupInfo> groupInfos, boolean lastPage) {
-                    // This flag stops later paging of the plain list once it is set.
-                    gotLastPage = lastPage;
-                    originList.addAll(groupInfos);
-                    // originList keeps the paged record used for the cursor, while groupList
-                    // drives the rows.
-                    groupList.addAll(groupInfos);
-                    notifyDataSetChanged();
-
-                    // Host details are requested for every group shown so far, not only the new
-                    // page.
-                    getHostInfo();
+                    mHandler.post(() -> showPage(requestId, replace, groupInfos, lastPage));
                 }
 
                 @Override
                 public void onError(ErrorMsg errorMsg) {
-
+                    // The loaded groups stay as they are, and the next call may try again.
+                    mHandler.post(() -> {
+                        if (requestId == pageRequestId)
+                            loadingPage = false;
+                    });
                 }
             }
         ));
-
+    }
+
+    /**
+     * Runs on mHandler, so that the lists and the adapter change in one step.
+     */
+    private void showPage(int requestId, boolean replace, List<GroupInfo> groupInfos, boolean lastPage) {
+        // A newer request has been sent since; this page no longer fits the list.
+        if (requestId != pageRequestId)
+            return;
+
+        loadingPage = false;
+        if (replace) {
+            originList.clear();
+            groupList.clear();
+        }
+        // This flag stops later paging of the plain list once it is set.
+        gotLastPage = lastPage;
+        originList.addAll(groupInfos);
+        // originList keeps the paged record used for the cursor, while groupList drives the rows.
+        groupList.addAll(groupInfos);
+        mAdapter.notifyDataSetChanged();
+
+        // Host details are requested for every group shown so far, not only the new page.
+        getHostInfo();
     }
 
     private void notifyDataSetChanged() {
@@ -192,12 +236,14 @@
         if(detailSet.isEmpty()) {
             return;
         }
+        // A refresh may clear groupList before the answer comes, so the callback walks a copy.
+        final List<GroupInfo> requestedGroups = new ArrayList<>(groupList);
         this.compositeCallbackWrapper.add(WeaverIMClient.getInstance().getUserInfo(detailSet, new ResultCallback<List<UserDetail>>() {
             @Override
             public void onSuccess(List<UserDetail> s) {
                 // Names come from AppCache by cid and uid rather than from the callback's list; a
                 // missing entry is logged and leaves that host's name unchanged.
-                for (GroupInfo info : groupList) {
+                for (GroupInfo info : requestedGroups) {
                     if (info.host == null) {
                         continue;
                     }
@@ -284,7 +330,23 @@
         }));
     }
 
+    /**
+     * Reloads the plain list from its first page and ends any keyword search. The current rows stay
+     * until the new page arrives. Call it on the main thread.
+     */
     public void refreshList() {
-
+        // With keywords left set, later page requests would go to the search instead of the list.
+        mKeywords = null;
+
+        if (getView() == null) {
+            // onViewCreated requests a page anyway; with empty lists that is the first one.
+            pageRequestId++;
+            originList.clear();
+            groupList.clear();
+            gotLastPage = false;
+            return;
+        }
+
+        requestPage(0, true);
     }
 }
